The card grid draws divider lines in places where no neighbouring cell exists. Every cell gets a one-pixel bottom gap, even in the last row, so a stray line runs along the bottom edge of the grid. When the number of cards is odd, the last card in the left column also gets a right gap, which draws a short line next to empty space. The grid should show divider lines only between neighbouring cells, as the class comment promises, and this should hold for any number of cards and for the declared column count.

Each cell's padding is set with `convertView.setPadding(0, 0, position%2 == 1 ? 0 : 1, 1)`. The cell's background shows through that padding, so a one-pixel right or bottom gap is what draws a divider. The right gap depends only on whether the position is even. The bottom gap is always 1. Neither value looks at how many items the adapter holds, so the code cannot tell a cell in the middle of the grid from one on its edge.

The header comment states the intent: the gaps between cells draw the divider lines. The present rule also draws lines on sides that face no cell. Every cell in the final row gets a bottom line with nothing under it. With an odd item count, the lone last cell sits in the left column, so it gets a right line that borders empty space. With three cards, position 1 also gets a bottom line over the empty slot where position 3 would be.

Take three cards. Today positions 0, 1 and 2 get right/bottom padding of (1,1), (0,1) and (1,1). The correct values are (1,1) for position 0, which has position 1 beside it and position 2 below it. Position 1 should get (0,0), since it is in the last column and nothing is below it. Position 2 should get (0,0), since it is alone in the last row. Now take four cards. Today position 2 gets (1,1) and position 3 gets (0,1). They should get (1,0) and (0,0): the line between 2 and 3 stays, and the lines under the last row go away.

The fix is to decide each side from whether a cell actually sits there. A cell has a right neighbour when its column, `position % spanCount`, is before the last column and `position + 1` is still a valid index. A cell has something below it when `position + spanCount` is a valid index. I write these as two small private predicates next to `bindView` so the padding call reads as a statement of intent. The count comes from `items.size()`, because `bindView` already indexes `items` directly. That list is what the grid shows, and the existing comment rules out a header offset.

Using `spanCount` also fixes a smaller inconsistency. The field declares two columns, but the padding rule hard-codes `% 2` and ignores it. I keep the value at 2, since the grid's column count probably comes from the layout and must agree with it. I give the field a comment saying it must match. I considered testing only "is this the last row" for the bottom gap. That still leaves a line under position 1 when there are three cards, because row 0 is not the last row but position 1 has nothing below it. Checking for an actual cell below handles that case too.

Recycling needs no special care, because padding is still set unconditionally on every bind. A view reused from a middle position therefore loses its gaps when it lands on an edge. I say so in the comment next to the call so nobody later wraps it in a condition. An empty list never reaches `bindView`, and a single card gets (0,0).

One visible side effect: in the row above an incomplete last row the two cells can now differ by one pixel of bottom padding. The grid probably sizes each row by its tallest cell, so this is harmless. The label logic and the data binding do not change, and neither does the adapter's constructor. The activity still builds the adapter the same way with a null list and a layout id.

I also update the class header comment to say that only sides facing another cell are padded. A test should pin down the padding for counts of 1, 2, 3 and 4 items at each position. For example, with four items position 1 must be (0,1), position 2 must be (1,0) and position 3 must be (0,0). It should also check that a view bound first at position 0 and then at the last position ends up with no padding.

@@ -1,7 +1,9 @@
 /*
  * Fills one cell of the card grid with the card at that position: its image, name and apply text,
- * plus a corner label on the first three cells. Each cell is also padded so the gaps between cells
- * draw divider lines.
+ * plus a corner label on the first three cells. Each cell is also padded on the right and bottom
+ * so the gaps between neighbouring cells draw divider lines. Only sides that face another cell get
+ * padding: the outer right and bottom edges of the grid and the empty space after an incomplete
+ * last row stay without a line.
  */
 package com.iot.glb.ui.creditcard;
 
@@ -21,6 +23,7 @@
 
 public class CreditCardHeaderAdapter extends CommonBaseAdapter<CreditCard> {
 
+    // Number of grid columns; must match the column count of the grid showing this adapter.
     private final int spanCount = 2;
 
     public CreditCardHeaderAdapter(List<CreditCard> items,
@@ -36,8 +39,11 @@
         ImageView labelView = (ImageView) ViewHolder.get(convertView, R.id.credit_item_label);
         TextView detailText = (TextView) ViewHolder.get(convertView, R.id.credit_item_detail);
 
-        // 1px right/bottom gap draws the grid divider lines
-        convertView.setPadding(0, 0, position%2 == 1 ? 0 : 1, 1);
+        // 1px right/bottom gap draws the grid divider lines, but only towards a neighbouring cell.
+        // Padding is set on every bind so a reused view drops the gaps of its earlier position.
+        convertView.setPadding(0, 0,
+                hasRightNeighbour(position) ? 1 : 0,
+                hasCellBelow(position) ? 1 : 0);
 
         // The label depends only on position and not on the card. Position 0 gets the hot icon,
         // positions 1 and 2 get the recommend icon, and every later position has no label.
@@ -64,6 +70,20 @@
         detailText.setText(item.getApply());
     }
 
+    /**
+     * True when a cell sits directly to the right of the given position, that is the position
+     * is not in the last column and is not the last item of an incomplete row.
+     */
+    private boolean hasRightNeighbour(int position) {
+        return position % spanCount < spanCount - 1 && position + 1 < items.size();
+    }
 
+    /**
+     * True when a cell sits directly below the given position, which is neither the case in the
+     * last row nor above the empty space left by an incomplete last row.
+     */
+    private boolean hasCellBelow(int position) {
+        return position + spanCount < items.size();
+    }
 
 }
